Recording that an episode has been unlocked means building a CacheItem by hand and calling insert. If the same drama and episode pair is stored again, the unique index on dramaId and dramaIndex throws a constraint error. Checking whether one episode is unlocked also needs a hand-built query. The DAO should offer a direct "is this episode unlocked" check and a way to record an unlock that does nothing if the record already exists.

The table is built with a UNIQUE index over dramaId and dramaIndex, and the header comment says it plainly: storing the same pair twice fails with a constraint error. The DAO itself only has greenDAO's generic mapping. bindValues writes size into dramaId and count into dramaIndex, and readEntity reads them back the same way. So any caller recording an unlock has to know that size means dramaId and count means dramaIndex. It also has to build a CacheItem with a null timestamp so SQLite picks the id, and catch or avoid the constraint exception itself. The detail screen already builds its own query with where on Properties.DramaId and an ordering on Properties.DramaIndex. A single-episode check would repeat that pattern with two conditions.

I want two small methods on the DAO that speak in dramaId and dramaIndex terms. isUnlocked runs queryBuilder with both equality conditions and compares count() with zero. markUnlocked returns false straight away when isUnlocked is already true. Otherwise it inserts new CacheItem with a null timestamp, dramaId and dramaIndex, and returns true. The argument order matches the constructor call readEntity already uses (timestamp, size, count). I cast the null to Long so the call resolves the same way even if CacheItem has other three-argument constructors. I considered insertOrReplace because AbstractDao already offers it. But SQLite's REPLACE deletes the old row and writes a new one with a new AUTOINCREMENT id. That changes an existing row's key for no reason, and any CacheItem object already loaded would keep the old id. A check before inserting leaves existing rows untouched.

Here is an example. Call markUnlocked(42, 3) twice on an empty table. The first call sees a count of 0, inserts a row, and updateKeyAfterInsert writes the new rowid into the entity's timestamp. It returns true. The second call sees a count of 1 and returns false without writing to the database. Today, doing the same with two plain insert calls makes the second one throw from the unique index. isUnlocked(42, 4) still returns false afterwards, because only the exact pair is matched.

The check and the insert are two statements and are not atomic. Two threads unlocking the same pair at the same moment could both see zero, and then the second insert would still hit the constraint. Unlocks most likely happen one at a time from the UI flow, so I leave this as is and do not add a transaction. The unique index stays as the final guard. Nothing about the schema, the column mapping or existing methods changes. The existing query in the detail screen keeps working as before. The header comment needs one more sentence so it no longer reads as if every repeated store fails.

A test should create the table and call markUnlocked(42, 3) twice, expecting true and then false with exactly one row. It should check isUnlocked for the stored pair and for a neighbouring index. It should also confirm that the stored row reads back with size 42 and count 3.

@@ -1,7 +1,8 @@
 /*
  * Stores CacheItem objects in the drama_unlock_record table through greenDAO's AbstractDao, with
  * each row holding an id plus a dramaId and dramaIndex pair. createTable also adds a unique index
- * on that pair, so storing the same pair twice fails with a constraint error. Entities are bound
+ * on that pair, so storing the same pair twice fails with a constraint error; markUnlocked checks
+ * for the pair first and skips the insert when it already exists. Entities are bound
  * into statement parameters 1 to 3 and read back from cursor columns offset to offset + 2 in the
  * same order. The timestamp field holds the row id: it is null until insert and is then set by
  * updateKeyAfterInsert.
@@ -185,6 +186,29 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns whether an unlock record exists for the given dramaId and dramaIndex pair.
+     */
+    public boolean isUnlocked(long dramaId, int dramaIndex) {
+        return queryBuilder()
+                .where(Properties.DramaId.eq(dramaId), Properties.DramaIndex.eq(dramaIndex))
+                .count() > 0;
+    }
+
+    /**
+     * Stores an unlock record for the pair unless one exists already, so unlocking the same
+     * episode again does not run into the unique index. Returns true when a new row was inserted
+     * and false when the pair was already recorded.
+     */
+    public boolean markUnlocked(long dramaId, int dramaIndex) {
+        if (isUnlocked(dramaId, dramaIndex)) {
+            return false;
+        }
+        // A null timestamp leaves the id to SQLite; updateKeyAfterInsert fills it in afterwards.
+        insert(new CacheItem((Long) null, dramaId, dramaIndex));
+        return true;
+    }
+
     public static void recordMatch(long seed, boolean enabled, float offset, double size) {}
 
     public static double getMatchScore(boolean enabled, double size, double offset, String name) {
